The top-up picker moves one step per tap. With free amounts that step is 100, so going from 500 to 3000 takes twenty-five separate taps, and holding a button down does no more than a single tap. Holding minus or plus should keep the amount moving until the finger leaves the button or the amount can go no further, slowly at first and then faster. Each step of a hold should be reported to the listener as a tap is today, and a hold that hits a limit should report that refused step only once. Single taps must behave exactly as now.

Both buttons end up in `onClick`, and one call to `onClick` makes at most one move. In auto-add mode that move is `STEP`, which is 100, and in fixed-amount mode it is one place along `values`. Nothing reacts to a press that lasts. Neither button has a long-click listener, so Android treats a long press as an ordinary click when the finger lifts. The user who holds plus therefore gets one step, late.

That is fine for a handful of fixed amounts and tedious for free ones. One screen starts the picker at 500, and another sets the maximum from the available charge amount, which may well be in the thousands. At 100 per tap the distance is all finger work. The picker owns the buttons and the stepping rules, so the remedy belongs here and not in each screen.

The main decision is what a held step means to the listener. Today a tap reports `onValueChanged` if the amount moved, and then `onMinusClick` or `onPlusClick` whether it moved or not. I want a hold to be nothing more than a run of taps, with the same order and the same arguments. So I move the body of `onClick` unchanged into a private `step`, let `onClick` call it once, and let the hold call it repeatedly. There is then one copy of the range rules.

`step` needs to say whether the amount moved, because that is what ends a run. I use an explicit `moved` flag set next to the two `setValue` calls. Comparing `preValue` with `value` afterwards is tempting, but with an empty `values` array `preValue` is not touched and could happen to equal the amount, and a listener may also call `setValue` itself during the step.

Ending on the first refused step matters for the callers. One minus handler checks for `getPreValue()` below 100 in auto-add mode, probably to show a message. If the run kept going at the limit, that handler would fire several times a second. With the run ending there, it hears the refused step exactly once, which is what one tap at the limit gives now.

Take free amounts at 300 with limits 100 and 500, and a long hold on plus. Under the present lines, releasing gives one click: 400, one `onValueChanged`, one `onPlusClick`. Under the new lines the long press itself gives 400, the next step gives 500, and the one after asks for 600, leaves the amount at 500, keeps 600 in `preValue` and reports a third `onPlusClick`. Then the run is over, even if the finger stays down.

Take 500 with a maximum of 3000. That is twenty-five taps today. With a hold, the first step comes with the long press and twenty-four waits follow. They start at 300 ms and shrink by 30 ms each to a floor of 60 ms, so the waits sum to about two and a half seconds. The slow start is deliberate: fixed amounts are few, and a quick start would rush past them before anyone could let go.

`onLongClick` always returns true, even when the very first step is refused. If it returned false, the button would still count the release as a click, and the user would get a second step or a second message. A long press let go before the first repeat therefore makes one step, as it does now, only at the moment the press becomes long and not at the release.

Stopping needs two signals. A touch listener on both buttons ends the run on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button still handles the event. Without it, a quick release and new press between two repeats could let the old run carry on under the new finger. It does not cover everything, though: a finger can slide off while still down, and a key press has no touch events.

For those cases the repeat checks `isPressed()` on the held button before each step. Android clears the pressed state when the finger slides off, when a key is released, and when the window loses focus, for instance because the listener opened a dialog. It also gives a sensible result for a long click triggered by an accessibility service, where the button is not pressed: one step and no run.

The view can leave the window in the middle of a hold, so `onDetachedFromWindow` ends the run as well and removes the pending callback. Otherwise a delayed step could reach a listener whose screen is going away. I use the view's own `postDelayed` and `removeCallbacks` here, so no separate handler is needed.

Listeners can also change the picker from inside a step. A plus handler looks at `getPreValue()` against the last fixed amount while not in auto-add mode, and probably switches to free amounts there. That step is refused, so the run ends anyway, but a switch could also come on a step that moved. So `setIsAutoAdd` ends the run when the mode really changes, and the code after `step` checks that `heldButton` is still set before it schedules more. Setting the same mode again does not interrupt a hold, in case a listener does that on every change.

I leave limits and amounts alone during a run, since `step` reads them fresh each time and a new maximum simply applies to the next step. What still has to be checked is how heavy the screens' `onValueChanged` handlers are, because they now run up to about sixteen times a second. Recomputing a pay amount is probably fine; a server call per change would not be. The comment at the top and the class comment speak only of taps and of `onClick` doing the work, so both need to describe holds.

A test should press the plus button, perform a long click, and advance the main looper, then check the sequence 400, 500 and one refused step from 300 with a maximum of 500, with three plus reports in all. It should also check that nothing happens after a release, after a detach, or after a change of mode from inside the listener. A long click on an unpressed button should give one step. Finally a plain click should still report the change before the click, and still report the click when the amount stays or when no fixed amounts are set.

@@ -1,7 +1,8 @@
 /*
- * Lays out a minus button, the amount and a plus button, and routes both buttons to onClick, which
- * picks the next amount according to the current mode. setValue is the one place that shows the
- * amount and reports onValueChanged; onClick then also reports which button was tapped. setValues,
+ * Lays out a minus button, the amount and a plus button, and routes both buttons to step, which
+ * picks the next amount according to the current mode. A tap is one step, a hold is a run of steps
+ * that repeatStep keeps going. setValue is the one place that shows the amount and reports
+ * onValueChanged; step then also reports which button was used. setValues,
  * setIsAutoAdd and the limits set the mode and the range before any tap can do anything.
  */
 package com.lorlenor.o2o.android.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,8 +20,11 @@
  * Top-up amount: "-", the amount, "+". In auto-add mode a tap steps the amount by 100 between the
  * minimum and the maximum; otherwise it steps through the fixed amounts given to setValues. A tap
  * that would leave the range keeps the amount; getPreValue tells the amount the tap asked for.
+ * Holding a button repeats the tap, faster and faster, until the button is let go or a step leaves
+ * the amount where it is. The listener hears every step of a hold just as it hears a tap.
  */
-public class RefuelNumberPicker extends LinearLayout implements View.OnClickListener {
+public class RefuelNumberPicker extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public interface OnValueChangedListener {
         void onValueChanged(RefuelNumberPicker picker, int oldVal, int newVal);
@@ -30,6 +35,18 @@
     }
 
     private static final int STEP = 100;
+    /**
+     * Milliseconds between the first two steps of a hold; slow enough to stop at a fixed amount.
+     */
+    private static final int FIRST_REPEAT_DELAY = 300;
+    /**
+     * Milliseconds taken off the wait after each step of a hold.
+     */
+    private static final int REPEAT_SPEED_UP = 30;
+    /**
+     * The wait in milliseconds never gets shorter than this.
+     */
+    private static final int MIN_REPEAT_DELAY = 60;
 
     private final Button minusButton;
     private final Button plusButton;
@@ -53,6 +70,25 @@
      */
     private int minValue;
     private int maxValue;
+
+    /**
+     * The button of the running hold, null when there is none.
+     */
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off, a key is released or the
+            // window loses focus; none of these has to come with a touch event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeatDelay = Math.max(repeatDelay - REPEAT_SPEED_UP, MIN_REPEAT_DELAY);
+            stepHeldButton();
+        }
+    };
 
     public RefuelNumberPicker(Context context) {
         this(context, null);
@@ -73,6 +109,10 @@
         addView(minusButton);
         addView(valueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(plusButton);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -81,14 +121,62 @@
 
     @Override
     public void onClick(View v) {
+        step(v == minusButton);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatDelay = FIRST_REPEAT_DELAY;
+        stepHeldButton();
+        // Taken even when the amount stayed, so that letting go does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // The button still needs the event to tell taps from holds.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /** Makes one step of the running hold and plans the next one if the amount moved. */
+    private void stepHeldButton() {
+        boolean moved = step(heldButton == minusButton);
+        // The listener may have ended the hold during the step, e.g. by changing the mode.
+        if (moved && heldButton != null) {
+            postDelayed(repeatStep, repeatDelay);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /** Does what one tap does; returns false when the amount had to stay. */
+    private boolean step(boolean minus) {
         int old = value;
-        boolean minus = v == minusButton;
+        boolean moved = false;
         if (autoAdd) {
             preValue = minus ? value - STEP : value + STEP;
             // From 300 with limits 100 to 500, minus asks for 200 and takes it; from 500, plus
             // asks for 600, which is kept only in preValue.
             if (preValue >= minValue && preValue <= maxValue) {
                 setValue(preValue);
+                moved = true;
             }
         } else if (values.length > 0) {
             // Moves one place along values. Past either end, the place and the amount stay, and
@@ -98,6 +186,7 @@
                 preValue = values[next];
                 position = next;
                 setValue(values[next]);
+                moved = true;
             } else {
                 preValue = minus ? value - STEP : value + STEP;
             }
@@ -111,6 +200,7 @@
                 listener.onPlusClick(this, old);
             }
         }
+        return moved;
     }
 
     /** Shows the amount and tells the listener. */
@@ -146,6 +236,10 @@
     }
 
     public void setIsAutoAdd(boolean autoAdd) {
+        if (this.autoAdd != autoAdd) {
+            // A hold that started in one mode does not go on in the other.
+            stopRepeating();
+        }
         this.autoAdd = autoAdd;
     }
 
